The client Mixin guard decides whether to run only by guessing from the launch target: the target must contain "server" and must not contain "data". A launcher whose server target is named differently leaves the guard silently off. An operator who wants to launch a real dedicated server without the guard has no way to turn it off short of removing the mod.

I want a JVM system property, `client_mixin_intercept.guard`, that accepts "auto" (today's behaviour), a value that forces the guard on, and a value that forces it off. Forcing the guard on for a target that does not look like a server, or passing an unrecognised value, should produce a visible log warning. When the property is absent, behaviour must stay exactly as it is now.

Right now `initialize` reads `LAUNCHTARGET`, defaulting to an empty string, and passes it to `isDedicatedServerTarget`. That method lowercases the target and returns true only if it contains "server" and does not contain "data". The result goes into `dedicatedServer`. When it is false, `initialize` logs at debug level and returns early. `onLoad` and `transformers` then do nothing, because both check the same flag first. The whole service therefore depends on one substring test.

That test is a reasonable default but offers no override. A launcher or wrapper that names its dedicated-server target without the word "server" gets no guard, and the only sign is a debug line. Going the other way, an operator who suspects the guard of causing a problem on a real server cannot switch it off. Neither case can be fixed by the user today.

The service already has an on/off setting, the ordinary-class handling loaded by `NormalClassHandlingConfig.load(gameDirectory)`. I don't want to put the new switch there. That config lives in the game directory, and the game directory is only resolved after the guard decision, inside the server-only branch. Reading a config file to decide whether we are on a server would reorder the method, and it would also mean changing a stored format I shouldn't touch.

A JVM system property fits better. It is available before anything else happens, costs nothing when absent, and is the usual way to steer ModLauncher services from the launch command. I'll expose its name as a public constant, `GUARD_MODE_PROPERTY`, with the value "client_mixin_intercept.guard", matching the service name that `name()` returns.

I'll model the parsed value as a small private enum with three states: AUTO, ENABLED and DISABLED. `readGuardMode` maps an absent or blank property to AUTO. Otherwise it trims and lowercases the value with `Locale.ROOT`, as `isDedicatedServerTarget` already does, and accepts "auto", "enabled"/"on"/"true" and "disabled"/"off"/"false". Anything else logs a warning naming the bad value and the property, then falls back to AUTO. A typo should not quietly flip the guard either way, and the fallback is exactly today's behaviour.

A second helper, `isGuardActive`, combines the mode with the launch target. ENABLED gives true, DISABLED gives false, and AUTO defers to `isDedicatedServerTarget` unchanged. The heuristic itself stays untouched, so a launch with no property behaves byte for byte as before. I'll add a line to its comment saying it is consulted only in auto mode.

In `initialize`, the single assignment to `dedicatedServer` becomes a read of the mode followed by `isGuardActive`. The early-return branch then distinguishes two cases. If the operator explicitly disabled the guard, that deserves an info line naming the property, since it is a deliberate choice that should show in a normal log. If AUTO simply decided the target is not a server, the existing debug message stays word for word.

After the early return, one more case needs attention: the guard was forced on for a target the heuristic would have rejected. That is legitimate for a renamed server target. It is dangerous on a real client, because ordinary-class handling may quarantine client-only mod files. So I'll log a warning naming the property and the launch target, and then carry on with the normal setup. That setup includes the report reset, the optional quarantine, the scans, `DirectMixinFailureRegistry.initialize` and `installMixinGuard`, all unchanged.

The field name `dedicatedServer` is now slightly misleading, because it can be true for a non-server target when forced. Renaming it would ripple into `onLoad` and `transformers` for no behavioural gain, so I'll keep the name and rewrite its comment. The comment will say the field is set in `initialize` from the launch target or the override property, and that it means "guard active". The sentence about `onLoad` and `transformers` doing nothing while it is false stays accurate. The class header comment says the service acts only when the launch target looks like a dedicated server, which is no longer strictly true, so I'll amend it to mention the override.

Here are some examples. With the property unset and target "forgeclient", `readGuardMode` returns AUTO and `isDedicatedServerTarget("forgeclient")` is false. `dedicatedServer` is false, the same debug line is logged, and the method returns, exactly as today. With the property set to "on" and the same target, the mode is ENABLED and `dedicatedServer` is true. The forced-on warning is logged because the heuristic still says false, and the full setup runs. With target "forgeserver" and property "OFF", lowercasing gives "off", the mode is DISABLED, and the info line is logged before returning. Today that launch would have installed the guard.

Two more examples. With target "forgedataserver", AUTO still rejects it because of "data", while "enabled" forces it on with the warning. A value like "yes" logs the unrecognised-value warning and behaves as AUTO.

Several pieces are unaffected. The `installed` flag and `installMixinGuard` are unchanged: they only run after `dedicatedServer` is true, and they still wrap the provider at most once. `onLoad` keeps its `if (!dedicatedServer) return;` guard, so a disabled mode also keeps it inert. `transformers` still requires `dedicatedServer`, `normalClassHandling` and both objects, so forcing the guard on with handling disabled yields an empty list as before. The property is read once per `initialize`, which ModLauncher calls once, so there is no question of it changing mid-launch. The switch statements use the classic form to stay compatible with the language level the rest of the file appears to target.

Tests should pin down several things. The parser should treat null, blank and "auto" as AUTO, and be case- and whitespace-insensitive for the on and off spellings. An unknown value should give AUTO. In the combination, DISABLED must win over a server target and ENABLED must win over a client or data target. The tests should also check that an unset property leaves the "forgeserver" versus "forgeclient" outcome unchanged. Because the property is global JVM state, each test must clear it afterwards. The existing test helper that locates this service through its provider type should be unaffected, since the service's type, name and constructor do not change.

@@ -1,6 +1,7 @@
 /*
  * ModLauncher transformation service that acts only when the launch target looks like a dedicated
- * server. In initialize it resets the report, optionally settles and applies quarantine of
+ * server, unless the client_mixin_intercept.guard system property forces it on or off. In
+ * initialize it resets the report, optionally settles and applies quarantine of
  * client-only mod files, and scans the mods folder into ownership and Mixin-protection indexes. It
  * then registers the failure registry and error handler, and replaces the Mixin service's bytecode
  * provider with an intercepting wrapper built from those objects. The installed flag lets both
@@ -33,8 +34,16 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("ClientMixinIntercept");
 
     /**
-     * Set only in initialize; while it is false, onLoad and transformers do nothing, so the guard
-     * is never built from unset indexes.
+     * System property that overrides launch-target detection. Accepted values are "auto" (the
+     * default), "enabled"/"on"/"true" and "disabled"/"off"/"false"; any other value is reported
+     * and treated as "auto".
+     */
+    public static final String GUARD_MODE_PROPERTY = "client_mixin_intercept.guard";
+
+    /**
+     * Whether the guard is active. Set only in initialize, from the launch target or from the
+     * guard override property, so it can be true for a forced non-server target. While it is
+     * false, onLoad and transformers do nothing, so the guard is never built from unset indexes.
      */
     private boolean dedicatedServer;
     private Path gameDirectory;
@@ -54,10 +63,20 @@
     public void initialize(IEnvironment environment) {
         // A missing launch target becomes the empty string, which is not a server target.
         String launchTarget = environment.getProperty(IEnvironment.Keys.LAUNCHTARGET.get()).orElse("");
-        dedicatedServer = isDedicatedServerTarget(launchTarget);
+        GuardMode guardMode = readGuardMode();
+        dedicatedServer = isGuardActive(guardMode, launchTarget);
         if (!dedicatedServer) {
-            LOGGER.debug("Mixin client-target guard is disabled for launch target {}", launchTarget);
+            if (guardMode == GuardMode.DISABLED) {
+                LOGGER.info("Mixin client-target guard is disabled by {} for launch target {}",
+                        GUARD_MODE_PROPERTY, launchTarget);
+            } else {
+                LOGGER.debug("Mixin client-target guard is disabled for launch target {}", launchTarget);
+            }
             return;
+        }
+        if (guardMode == GuardMode.ENABLED && !isDedicatedServerTarget(launchTarget)) {
+            LOGGER.warn("Mixin client-target guard is forced on by {} for launch target {}, "
+                    + "which does not look like a dedicated server", GUARD_MODE_PROPERTY, launchTarget);
         }
 
         // Without a GAMEDIR property, the absolute current directory is used.
@@ -136,8 +155,44 @@
         return List.of(new ModClassQuarantineTransformer(ownershipIndex, clientModQuarantine));
     }
 
+    private static GuardMode readGuardMode() {
+        String raw = System.getProperty(GUARD_MODE_PROPERTY);
+        // An absent or blank property keeps the launch-target detection.
+        if (raw == null || raw.isBlank()) {
+            return GuardMode.AUTO;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "auto":
+                return GuardMode.AUTO;
+            case "enabled":
+            case "on":
+            case "true":
+                return GuardMode.ENABLED;
+            case "disabled":
+            case "off":
+            case "false":
+                return GuardMode.DISABLED;
+            default:
+                LOGGER.warn("Ignoring unrecognised value '{}' for {}; using launch-target detection",
+                        raw, GUARD_MODE_PROPERTY);
+                return GuardMode.AUTO;
+        }
+    }
+
+    private static boolean isGuardActive(GuardMode guardMode, String launchTarget) {
+        switch (guardMode) {
+            case ENABLED:
+                return true;
+            case DISABLED:
+                return false;
+            default:
+                return isDedicatedServerTarget(launchTarget);
+        }
+    }
+
     private static boolean isDedicatedServerTarget(String launchTarget) {
         String normalized = launchTarget.toLowerCase(Locale.ROOT);
+        // Decides activation only in auto mode; the guard override property bypasses it.
         // For example, 'forgeserver' passes and 'forgeclient' fails. Any target containing 'data'
         // also fails, even if it contains 'server'.
         return normalized.contains("server") && !normalized.contains("data");
@@ -155,4 +210,11 @@
         }
         throw new NoSuchFieldException("IClassBytecodeProvider field in " + serviceClass.getName());
     }
+
+    /** Parsed value of the guard override property. */
+    private enum GuardMode {
+        AUTO,
+        ENABLED,
+        DISABLED
+    }
 }
